The single-bundle macOS layout assumes the configured bundle path never ends in `.app` and never has a trailing slash. Nothing checks this. If someone enters `MyApp.app`, every generated path points into `MyApp.app.app/…`, including the launcher entry, the content root, the resolved main launcher path and the bundle name written into the XML. If someone enters `MyApp/`, the result is `MyApp/.app/…`.

Both are natural ways to name a bundle, and the resulting layout is broken. The bundle path should be accepted with or without these endings and always produce a single `MyApp.app` directory. Paths that work today must stay exactly the same.

The class builds every path from the bundle name returned by `getBundleName`, which passes `getBundlePath()` through unchanged. Four places then append the suffix themselves:

- `getContentRoot` appends `.app/` plus `APP_RESOURCES_PATH`.
- `resolvePath` appends `.app` for the main launcher.
- `getContentsPath` appends `.app/Contents/`.
- `addBundleAttributes` appends `.app` for the `singleBundleName` attribute.

The comment on `getBundleName` even says the value "is expected without that suffix". That is a wish, not a guarantee. If the suffix is already there, it is doubled everywhere.

Take a bundle path of `MyApp.app` and a value of `lib/a.jar`. Today `resolvePath` returns `MyApp.app.app/Contents/Resources/app/lib/a.jar`. The launcher entry lands under `MyApp.app.app/Contents/MacOS/`, and the XML attribute reads `MyApp.app.app`. With a bundle path of `Tools/MyApp/`, the content root becomes `Tools/MyApp/.app/Contents/Resources/app/`. That is a hidden directory named `.app` inside a plain folder, not a bundle at all. After the fix both inputs produce normal results: `MyApp.app/Contents/Resources/app/lib/a.jar` and `Tools/MyApp.app/Contents/Resources/app/`.

The cause sits in one spot, so I fix it there. `getBundleName` first strips trailing slashes and then strips a trailing `.app`. It returns the bare name that its comment promises.

I could instead make each of the four call sites check whether the suffix is already present. That spreads the same check across four places and leaves room for one to drift. Normalising once, in the method whose contract the comment describes, keeps every caller correct.

I also stop writing the literal `.app` in each caller:

- A private constant holds the suffix.
- A small helper `getBundleDirectory` returns the bare name plus that constant.
- `getContentRoot`, `getContentsPath`, the main-launcher branch of `resolvePath` and `addBundleAttributes` all build on the helper.

The composed strings are identical to today's for a bare name. For example, `getContentsPath` still yields `MyApp.app/Contents/`, and `getLauncherPath` is built on it.

I match the suffix case-insensitively with `regionMatches(true, …)`. The default macOS volume treats `MyApp.APP` and `MyApp.app` as the same directory, so doubling only the lower-case spelling would leave the same bug behind. After normalisation the suffix is always written in lower case, which names the same directory on such a volume.

`regionMatches` simply returns false when the computed offset is negative. That means names shorter than the suffix, such as `app` or an empty string, pass through untouched without any extra length check.

Trailing slashes are stripped in a loop before the suffix check. This way `MyApp.app/` and `MyApp.app//` also reduce to `MyApp`, because the slash would otherwise hide the suffix. Only a `.app` at the very end is removed. A path like `Apps.app/Sub` keeps its inner component, and a name like `Myapp` is left alone because it lacks the dot.

Some edge cases are worth stating:

- A bundle path consisting of nothing but `.app` becomes empty and then yields `.app`. That is no worse than today's `.app.app`.
- `getBundlePath()` is probably never null for a configured media file. Before, a null value would silently have produced `null.app`; now it would fail on the `endsWith` call. I do not add a guard for that.
- The early return in `resolvePath` for absolute paths and `${` placeholders is untouched.
- The comparison against `PathResolver.getLauncherFileName` is untouched.
- `getLauncherPath` keeps its shape.

For the existing `MacSingleBundleMedia` caller nothing changes when the configured name is bare. Only broken inputs now resolve differently. The `singleBundleName` attribute keeps its name and format; only the doubled value goes away.

A test should build the layout against a context whose bundle path is, in turn:

- `MyApp`
- `MyApp.app`
- `MyApp.APP`
- `MyApp/`
- `Tools/MyApp.app/`

For each, it should assert the results of `resolvePath("lib/a.jar")`, of `resolvePath` on the main launcher's file name, and of the `singleBundleName` attribute. They should be `…MyApp.app/Contents/Resources/app/lib/a.jar`, `…MyApp.app` and `…MyApp.app` respectively. It should also confirm that absolute and `${`-containing values come back unchanged.

Two comments need updating. The one on `getBundleName` should describe the normalisation instead of an expectation. The example in `getContentRoot` should note that `MyApp.app` gives the same content root as `MyApp`.

@@ -31,6 +31,11 @@
      */
     public static final String APP_RESOURCES_PATH = "Contents/Resources/app/";
 
+    /**
+     * Suffix of the bundle directory; appended exactly once to the normalized bundle name.
+     */
+    private static final String APP_SUFFIX = ".app";
+
     public MacSingleBundleFiles(BuildContext context) {
         super(context);
     }
@@ -53,8 +58,8 @@
 
     @Override
     protected final String getContentRoot() {
-        // For a bundle named `MyApp` this yields `MyApp.app/Contents/Resources/app/`.
-        return getBundleName() + ".app/" + APP_RESOURCES_PATH;
+        // For a bundle named `MyApp` (or `MyApp.app`) this yields `MyApp.app/Contents/Resources/app/`.
+        return getBundleDirectory() + "/" + APP_RESOURCES_PATH;
     }
 
     @Override
@@ -67,7 +72,7 @@
 
         // the main launcher maps to the bundle itself
         if (varValue.equals(PathResolver.getLauncherFileName(getMainLauncher(), getContext()))) {
-            return getBundleName() + ".app";
+            return getBundleDirectory();
         }
 
         // For example, `lib/a.jar` with bundle `MyApp` resolves to
@@ -90,8 +95,21 @@
     }
 
     private String getBundleName() {
-        // Callers append `.app` to this value, so it is expected without that suffix.
-        return ((MacSingleBundle)getContext()).getBundlePath();
+        // The configured bundle path may already end with `.app` (in any case) or carry trailing
+        // slashes; both are stripped so that `.app` is appended exactly once by callers.
+        String bundleName = ((MacSingleBundle)getContext()).getBundlePath();
+        while (bundleName.endsWith("/")) {
+            bundleName = bundleName.substring(0, bundleName.length() - 1);
+        }
+        int suffixStart = bundleName.length() - APP_SUFFIX.length();
+        if (bundleName.regionMatches(true, suffixStart, APP_SUFFIX, 0, APP_SUFFIX.length())) {
+            bundleName = bundleName.substring(0, suffixStart);
+        }
+        return bundleName;
+    }
+
+    private String getBundleDirectory() {
+        return getBundleName() + APP_SUFFIX;
     }
 
     protected String getLauncherPath() throws LauncherException {
@@ -102,7 +120,7 @@
 
     @NotNull
     private String getContentsPath() {
-        return getBundleName() + ".app/Contents/";
+        return getBundleDirectory() + "/Contents/";
     }
 
     @Override
@@ -123,7 +141,7 @@
 
     @Override
     protected void addBundleAttributes(Element parent) throws LauncherException {
-        XmlUtil.setAttribute(parent, "singleBundleName", getBundleName() + ".app");
+        XmlUtil.setAttribute(parent, "singleBundleName", getBundleDirectory());
         // Uses the launcher's stored ID, so a deleted launcher raises the same `LauncherException`
         // as in `getMainLauncher`.
         XmlUtil.setAttribute(parent, "singleBundleLauncherId", getMainLauncher().getId());
